Each successful category load overwrites the cached news category order with the order of the response. That cache is the saved tab order handed to the view, so any arrangement kept in it is lost at the next load.

A load should keep the saved order. Categories new to the cache go to the end in response order, and categories the response no longer has drop out. With nothing saved, the response order is stored as today, in the same comma-separated format. A changed server order will therefore no longer rearrange ids that are already saved.

The value at stake is the id string behind getNewsCategorySortCache and setNewsCategorySortCache. The comment at the top of the file describes it as the cached id order that loadSettingCategory reads, so it is more than a copy of the last response: it decides how the tabs are arranged. saveCategoryToDB treats it as a copy all the same. Its loop appends every id of the response to a string, and that string goes straight into the cache.

The cause is that the write never looks at what is already stored. A sort cache has two sources of truth: the response knows which categories exist, and the cache knows in what order they were left. The present code takes both facts from the response. Something else, probably a screen where the tabs are sorted, is presumably meant to store a different order there. Whatever it stores lasts only until the next non-empty response is saved.

Take a cache of "9,5," and a response with ids 5, 7 and 9 in that order. Today the loop builds "5,7,9," and the setter stores exactly that, so 9 falls from first place to last. With the merge, the saved ids are walked first: 9 is found in the response and written, then 5, and the one id left over, 7, follows. The cache becomes "9,5,7,", which keeps the arrangement and still makes room for the new category.

The second case is a category that disappears. With "9,5,3," saved and a response of 5 and 9, today's result is "5,9,". The stale 3 is gone, which is right, but the order is gone with it. The merge yields "9,5,": 3 is not among the response ids, so it is skipped, and the other two stay where they were. Dropping stale ids matters, because a cache that only ever grew would name categories for which there is no data.

The simplest alternative is to write the cache only when it is empty. That would protect the order, but a category added on the server would never enter the cache, and a removed one would never leave it. I also considered placing a new id next to its neighbour from the response. That needs a rule for neighbours that have themselves been moved, and the outcome would be hard to predict. Appending at the end is easy to explain and never shifts a tab that is already in place.

The merge does have a cost I want to be open about. The cache does not record whether its order was chosen by someone or merely copied from an earlier response. Once ids are saved, a new server order no longer moves them, even if nobody has ever sorted anything. Telling the two apart would take an extra stored flag, and I would rather not widen the stored data for this. Losing a deliberate arrangement is the worse of the two failures.

An empty cache has to behave exactly as before. If the stored string is null or empty, the response string is returned untouched, so a first load with ids 5 and 9 still stores "5,9,". The output keeps a comma after every id, as the loop produces now, so other readers of the cache meet the same format. The input is more forgiving: splitting on commas gives the same pieces whether or not the saved string ends with one. If another writer puts spaces between ids, those pieces would not match, which still has to be checked.

Repeated ids need a little care. I take each matched id out of a working list of response ids, so an id that is in the response once is written once, even if the cache holds it twice. The same removal leaves precisely the new ids behind, still in response order, and the second loop only has to append them.

The rest of the method can stay as it is. The entities passed to updateCategoryList are still collected in response order, and the cache is still written before that update starts, whatever its outcome. Two descriptions do become false, though: the comment at the top says the cache is rewritten, and the method's Javadoc promises response order. Both have to state the new rule. The constructor keeps its three parameters, so the generated factory that calls it is unaffected.

A test can drive saveCategoryToDB with a mocked DataManager and check the string given to setNewsCategorySortCache. It should pin four cases: null or empty saved order gives the response order, "9,5," with 5, 7, 9 gives "9,5,7,", "9,5,3," with 5, 9 gives "9,5,", and a saved order sharing no id with the response gives the plain response order. Saving the same response twice should also leave the string unchanged the second time.

@@ -2,9 +2,9 @@
  * Supplies the category tabs. loadCategory fetches the news categories on the io scheduler and
  * handles the result on the ui scheduler. loadSettingCategory reads the cached id order
  * synchronously and passes it to the view. A non-empty result is bound to the view and then handed
- * to saveCategoryToDB, which rewrites the id cache and starts a background database update. Both
- * remote callbacks drop their result when no view is attached, and each completed request reports
- * loadDataSuccess once.
+ * to saveCategoryToDB, which brings the id cache in line with the result, keeps the order already
+ * saved there and starts a background database update. Both remote callbacks drop their result when
+ * no view is attached, and each completed request reports loadDataSuccess once.
  */
 package com.sellania.tinnganradio.mvp.ModuleNews.MainNews.presenter;
 
@@ -22,6 +22,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -83,7 +84,9 @@
     }
 
     /**
-     * Marks every category as type 1 (news), queues them for the database and caches their ids in
+     * Marks every category as type 1 (news), queues them for the database and brings the cached ids
+     * in line with the response. An order that is already saved is kept: ids new to it go to the
+     * end, and ids missing from the response are dropped. With no saved order the ids are cached in
      * response order, e.g. "5,9," for ids 5 and 9.
      */
     public void saveCategoryToDB(CategoryResponse response) {
@@ -101,8 +104,10 @@
                 id += categoryModel.getId() + ",";
             }
             // The cache is written before the database update starts and does not depend on its
-            // outcome.
-            getDataManager().setNewsCategorySortCache(id);
+            // outcome. The response decides which ids are in it, the saved order decides where
+            // they stand.
+            String savedOrder = getDataManager().getNewsCategorySortCache();
+            getDataManager().setNewsCategorySortCache(mergeSortOrder(savedOrder, id));
             getCompositeDisposable().add(getDataManager().updateCategoryList(list)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
@@ -117,4 +122,29 @@
                     }));
         }
     }
+
+    /**
+     * Lists the ids of responseOrder in the order of savedOrder, both written like "5,9,". Ids
+     * that savedOrder does not have follow at the end in response order, and ids that only
+     * savedOrder has are left out, e.g. saved "9,5,3," and response "5,7,9," give "9,5,7,".
+     */
+    private String mergeSortOrder(String savedOrder, String responseOrder) {
+        // Nothing has been saved yet, so the response order is the only one there is.
+        if (savedOrder == null || savedOrder.isEmpty()) {
+            return responseOrder;
+        }
+        ArrayList<String> remaining = new ArrayList<>(Arrays.asList(responseOrder.split(",")));
+        StringBuilder merged = new StringBuilder();
+        for (String savedId : savedOrder.split(",")) {
+            // A match is taken out of the remaining ids, so an id saved twice is not written twice
+            // and only the new ids are left over.
+            if (remaining.remove(savedId)) {
+                merged.append(savedId).append(",");
+            }
+        }
+        for (String newId : remaining) {
+            merged.append(newId).append(",");
+        }
+        return merged.toString();
+    }
 }
